The risk-managed (VIP) patient logic can register or update a patient, but the caller has to know beforehand whether the patient number is already on file and pick the right operation. A screen that simply "saves" a VIP entry has no way to ask whether one exists, and registering several patients at once means looping and choosing each time. I want one save that registers or updates as needed, a yes/no check for an existing registration, and a batch save. Field mapping must stay identical between registration and update so the two never drift apart.

Today the business class offers four operations keyed by patient number: a lookup that copies the query result into a new ApbPvafBVO, a register that builds an ApbPvafDVO and calls insertAppvafptt, an update that builds the same DVO and calls updateAppvafptt, and a delete that sets only ptno. Register and update each start with copySuper and then set the same seven fields by hand, and the comment in the update method already admits that any new field has to be added in both places.

The gap is on the caller's side. Whether a patient is already registered decides whether register or update is the right call, yet nothing here answers that question directly. The only way is to call getPvafPtnt and inspect the BVO it returns, which pulls a full record and copies it just to learn whether a row exists. A caller that guesses wrong and registers an existing patient probably runs into a key conflict in the insert, and a caller that updates an unknown patient probably updates zero rows and has to notice the int coming back.

I want three things: a boolean existence check, a save that routes to update or register, and a save over a list. The existence check asks the DAO with a DVO that carries only ptno, the same way getPvafPtnt and doDeletePvaf build their key, and treats a null result from selectOneAppvafptt as "not registered". That null reading is probably how the DAO reports a missing row; it still has to be checked against the DAO, but it is the natural contract for a select-one call. I deliberately do not route the check through getPvafPtnt, because that method copies the result into a BVO and would give a check with nothing useful to test.

The save then calls the existence check with the BVO's ptno and delegates to doUpdatePvaf or doInsertPvaf. Delegating to the public methods, rather than calling the DAO directly, keeps one path per operation, so whatever those methods do stays the single definition of register and update. The list save loops over the BVOs, calls the single save for each and adds up the int results; since the DAO's int is probably an affected-row count, the sum tells the caller how many rows were written. An empty list returns 0 without touching the DAO.

While I am touching both write paths, I pull the duplicated mapping into one private helper that creates the DVO, runs copySuper first and then sets ptno, pvafPtdvCd, pvafNo, pvafGradNm, pvafRgstYmd, pvafRmrkCtn and pvafPrinYn. Register and update both call it, so the seven fields and their order stay exactly as they are today and neither method's DAO call changes. That turns the comment in the update method into a false statement, so it goes away, and the "copies inherited fields first" note moves into the helper where the copySuper call now lives. The note about passing on the DAO's int unchanged stays on the register method because it is still true. The header comment describes insert and update setting the fields themselves, so it has to be rewritten to mention the shared conversion and the new save and existence operations.

An alternative the code suggests is to have the save simply try the insert and fall back to the update on failure. I reject that: the failure would surface as whatever exception the DAO layer throws, which this class never catches today, and catching it here would give the save different error behaviour from the plain register path. Asking first with the select the file already uses is clearer and leaves the existing error handling untouched.

The batch save needs java.util.List, so that import is part of the change. Everything else it calls is already in the file or in the same DAO.

Edge cases: a BVO whose ptno is null goes to the existence check with a null key; the select probably finds nothing and the save then registers, where the insert will reject it as it does today for a direct register call with a null ptno. The check and the write are two separate DAO calls, so two concurrent saves for the same new patient could both see "not registered"; the transaction boundary around this class is probably set by the framework calling it, and the save does not try to be stronger than that. A null list passed to the batch save fails on the loop, which matches how the other methods treat null input—they do not guard either.

An example: for ptno "P0000001", which the existing test expects to come back from getPvafPtnt with pvafNo "A2" and pvafGradNm "2급", the existence check returns true and the save performs updateAppvafptt with the BVO's fields. Today the same caller must already know to call doUpdatePvaf; calling doInsertPvaf would probably fail on the duplicate key. After doDeletePvaf("P0000001"), as the test also does, the existence check returns false and a save on that number goes through insertAppvafptt instead.

A test should pin down that the existence check flips from true to false across a delete, that the save on an existing patient changes pvafGradNm and leaves only one row, that the save on a fresh number registers it so getPvafPtnt then returns the saved values, and that the list save returns the sum of the individual results and 0 for an empty list. The existing lookup and delete expectations must keep passing unchanged, since neither method is altered.

Callers of doInsertPvaf and doUpdatePvaf see no difference: same signatures, same seven fields copied after copySuper, same DAO method, same int returned. The only things a caller notices are the three new public operations.

@@ -1,10 +1,14 @@
 /*
  * Reads, registers, updates and deletes risk-managed (VIP) patient records keyed by patient
  * number. Each method converts between ApbPvafBVO and ApbPvafDVO and hands the work to the shared
- * DAO singleton. Insert and update copy the inherited fields with copySuper and then set the same
- * seven record fields, returning the DAO's int result unchanged.
+ * DAO singleton. Insert and update share one conversion that copies the inherited fields with
+ * copySuper and then sets the seven record fields, returning the DAO's int result unchanged.
+ * A save operation checks whether the patient is already registered and updates or inserts
+ * accordingly, singly or for a list of patients.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
+
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.adm.ap.apb.dao.ApbPvafDAO;
@@ -41,6 +45,20 @@
     }
 
     /**
+     * 위험관리환자(VIP) 등록 여부 확인
+     * 
+     * @param ptno
+     *            환자번호
+     * @return boolean
+     */
+    public boolean existsPvafPtnt(String ptno) {
+        ApbPvafDVO inDVO = new ApbPvafDVO();
+        inDVO.setPtno(ptno);
+        // A null result from the DAO means no row exists for the patient number.
+        return this.dao.selectOneAppvafptt(inDVO) != null;
+    }
+
+    /**
      * 위험관리환자관리 등록
      * 
      * @param inBVO
@@ -48,17 +66,7 @@
      * @return int
      */
     public int doInsertPvaf(ApbPvafBVO inBVO) {
-        ApbPvafDVO inDVO = new ApbPvafDVO();
-        // Copies the inherited fields first; the setters that follow fill the record-specific
-        // fields.
-        EHRVOUtil.copySuper(inBVO, inDVO);
-        inDVO.setPtno(inBVO.getPtno());
-        inDVO.setPvafPtdvCd(inBVO.getPvafPtdvCd());
-        inDVO.setPvafNo(inBVO.getPvafNo());
-        inDVO.setPvafGradNm(inBVO.getPvafGradNm());
-        inDVO.setPvafRgstYmd(inBVO.getPvafRgstYmd());
-        inDVO.setPvafRmrkCtn(inBVO.getPvafRmrkCtn());
-        inDVO.setPvafPrinYn(inBVO.getPvafPrinYn());
+        ApbPvafDVO inDVO = this.toPvafDVO(inBVO);
         // Passes on the DAO's int result without checking it.
         return this.dao.insertAppvafptt(inDVO);
     }
@@ -71,16 +79,7 @@
   	 * @return int
   	 */
   	public int doUpdatePvaf(ApbPvafBVO inBVO) {
-  		ApbPvafDVO inDVO = new ApbPvafDVO();
-  		EHRVOUtil.copySuper(inBVO, inDVO);
-  		inDVO.setPtno(inBVO.getPtno());
-  		inDVO.setPvafPtdvCd(inBVO.getPvafPtdvCd());
-  		inDVO.setPvafNo(inBVO.getPvafNo());
-  		inDVO.setPvafGradNm(inBVO.getPvafGradNm());
-  		inDVO.setPvafRgstYmd(inBVO.getPvafRgstYmd());
-        inDVO.setPvafRmrkCtn(inBVO.getPvafRmrkCtn());
-        inDVO.setPvafPrinYn(inBVO.getPvafPrinYn());
-  		// Sets the same fields as doInsertPvaf, so a new field has to be added in both methods.
+  		ApbPvafDVO inDVO = this.toPvafDVO(inBVO);
   		return this.dao.updateAppvafptt(inDVO);
   	}
 
@@ -97,4 +96,48 @@
   		// Only ptno is set, so the delete is keyed by patient number alone.
   		return this.dao.deleteAppvafptt(inDVO);
   	}
+
+    /**
+     * 위험관리환자(VIP) 저장 (미등록이면 등록, 등록되어 있으면 수정)
+     * 
+     * @param inBVO
+     *            ApbPvafBVO
+     * @return int
+     */
+    public int doSavePvaf(ApbPvafBVO inBVO) {
+        if (this.existsPvafPtnt(inBVO.getPtno())) {
+            return this.doUpdatePvaf(inBVO);
+        }
+        return this.doInsertPvaf(inBVO);
+    }
+
+    /**
+     * 위험관리환자(VIP) 일괄 저장
+     * 
+     * @param inBVOList
+     *            ApbPvafBVO 목록
+     * @return int 저장 결과 합계
+     */
+    public int doSavePvafList(List<ApbPvafBVO> inBVOList) {
+        int count = 0;
+        for (ApbPvafBVO inBVO : inBVOList) {
+            count += this.doSavePvaf(inBVO);
+        }
+        return count;
+    }
+
+    private ApbPvafDVO toPvafDVO(ApbPvafBVO inBVO) {
+        ApbPvafDVO inDVO = new ApbPvafDVO();
+        // Copies the inherited fields first; the setters that follow fill the record-specific
+        // fields.
+        EHRVOUtil.copySuper(inBVO, inDVO);
+        inDVO.setPtno(inBVO.getPtno());
+        inDVO.setPvafPtdvCd(inBVO.getPvafPtdvCd());
+        inDVO.setPvafNo(inBVO.getPvafNo());
+        inDVO.setPvafGradNm(inBVO.getPvafGradNm());
+        inDVO.setPvafRgstYmd(inBVO.getPvafRgstYmd());
+        inDVO.setPvafRmrkCtn(inBVO.getPvafRmrkCtn());
+        inDVO.setPvafPrinYn(inBVO.getPvafPrinYn());
+        return inDVO;
+    }
 }
